The check-in card looks different depending on which response drew it. After the detail response, a day whose state is "ok" shows a thumb-and-finger emoji in the heavy font. After a check-in the same state appears as the raw word, and the heavy font moves to the reward number. A check-in that disables the button also grays only its background and leaves the text dark, as does a failed detail request. A day and the button should look as they do after the detail response, whichever reply arrives. When the button is clickable must not change.

The check-in card has two parts that are drawn from server data: the strip of days and the check-in button. Two responses can fill them, the detail response in onRefersh and the check-in response in onRegister. Each handler has its own drawing code for both parts, and the two copies no longer agree. The user sees this right after tapping check-in, because the strip is cleared and redrawn by the other copy.

The strip shows it most clearly. In the detail drawing, a state of "ok" in any case is replaced by a fixed emoji, and the Roboto-Black font goes on the state view. renderRegisterSignList calls signIconTv.setText(signState) with no such check and puts the font on signNumTv, the reward number. The seven-day cap, the 8dp margin, the background choice and the null rule are otherwise repeated, so the second method is a copy that has drifted.

The button has the same trouble on a smaller scale. onRefersh sets background, text color and click listener together. onRegister sets only the background and the listener, and the code 100 branch of onResponseError does the same. A disabled button can therefore keep the text color of an enabled one, which makes it look half active.

Take a check-in reply with one day whose state is "ok", signSucceed "yes" and reward "+1". Under the present lines the day reads "ok" in white on the _yes background, with "+1" in Roboto-Black. With one shared drawing it shows the emoji in white on that same background, and "+1" keeps the face its layout gives it. That is how the detail response already presents such a day.

Now take the same reply with a button whose disable flag is "no". The user could tap the button because onRefersh had enabled it, so its text is #333333. Today onRegister turns the background to #EEEEEE, removes the click and leaves the text at #333333. With the shared button styling the text becomes #c5c5c5 as well, matching what onRefersh does for "no".

I could patch the missing emoji check, font and text color into the second copies. That would fix today's differences but leave two strips and several button blocks to keep in step, and that is how they came apart. I prefer one strip renderer and one button method, with the handlers only deciding what to pass in.

The obstacle is that the two responses use separate bean types for a day, GetRegistersDetailResponse.SignInfoBean.SignListBean and GetMoreRegistrsResponse.SignInfo.SignListBean. Giving them a common interface would mean touching the response classes for a purely visual concern. Instead I use a small private holder, SignDay, with the three strings the strip draws: state, succeed and reward. The day value is fetched today and thrown away, so the holder has no field for it.

Each response gets a short conversion into a list of SignDay. They need different names, because two overloads that differ only in the element type of a List have the same erasure and do not compile. I considered one generic method that takes an accessor, but java.util.function needs a newer Android level than this screen may support, and the settings code still handles old ones. Two plain loops are easier to read anyway.

Null entries need care. The strip rule is that a null day clears everything and stops, so [a, null, b] leaves an empty strip. If the conversions skipped nulls, that input would suddenly show two days. They therefore carry a null through as null and let renderSignList apply the rule. The cap also stays in the renderer: nine entries are copied, the first seven are drawn, and a null in the eighth place still has no effect because the loop never reaches it.

The handlers do not agree on when the button is clickable, and I leave that alone. onRefersh enables it for an empty flag or for "yes" in any case, while onRegister enables it only for "yes". An empty flag straight after a check-in may well mean that the day is done, so merging the conditions could invite a second check-in. The shared method takes a boolean and each handler computes its own. For onRefersh that is the exact negation of the present disable test; for onRegister, calling equalsIgnoreCase on the constant already gives false for null and empty, so the separate isEmpty check is not needed.

There are also two click handlers for the same action. onRegisterClicked builds a GetMoreRegistersRequest, sets code 101, records it in currentReqCode and sends it, which is what onCheckInClicked does too according to the comment beside its use. Once a single method attaches the listener, only onCheckInClicked is needed, and the request that goes out stays the same.

For a code 100 error, the shared method adds the gray text to the gray background and removed click that are there now. Turning off the spinner stays in the branch. A check-in reply without button data still leaves the button as it was, since the null check around that block stays. The comment in init that names the old strip method has to follow the new name, and the remark about the GradientDrawable cast belongs with the method that now performs it.

Nothing changes for the rest of the program. GetMoreRegistrationActivity_ extends this class and calls init() from its onCreate, and init keeps its signature and behavior. The subscribed handlers keep their names, codes and parameter types. Every method I replace or rename is private.

A test should feed equal day data through both handlers and compare the resulting strips: "ok" and "OK" show the emoji, any other state appears as sent, and the font sits on the state view. It should also cover nine days and a list with a null in the middle for both response types. For the button, it should check background, text color and click after "no", "yes" and an empty flag in each handler, with the empty flag giving different results on purpose, and after a code 100 error.

@@ -48,6 +48,7 @@
 import com.quaronia.main.shop.snkrsrightdetail.SnkrsRightDetailActivity_;
 import com.quaronia.main.shop.views.SnkrsShareDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -187,7 +188,7 @@
             addDisposable(rxDisposable);
         }
 
-        // The same font is applied to the day icons in renderDetailSignList. If the font can't be
+        // The same font is applied to the day icons in renderSignList. If the font can't be
         // loaded, the default face stays.
         Typeface typeface = FontManager.getInstance().getTypeface("fonts/Roboto-Black.ttf");
         if (typeface != null) {
@@ -236,7 +237,7 @@
                 String signInTitle = signInfoBean.getTitle();
                 List<GetRegistersDetailResponse.SignInfoBean.SignListBean> signListBeans = signInfoBean.getSignList();
                 if (signListBeans != null) {
-                    renderDetailSignList(signListBeans);
+                    renderSignList(toDetailSignDays(signListBeans));
                 }
                 GetRegistersDetailResponse.SignInfoBean.ButtonBean buttonBean = signInfoBean.getButton();
                 taskOneTitle.setText(signInTitle);
@@ -246,21 +247,11 @@
                     String buttonTip = buttonBean.getTitle();
                     checkInButton.setText(buttonTip);
                     // For example, disable "no" grays the button out and removes its click, while
-                    // "" or "YES" makes it yellow and clickable. The button's background must be a
-                    // GradientDrawable, or the cast throws.
-                    if (!TextUtils.isEmpty(buttonState) && !CHECKIN_SUBSCRIBE_ENABLED.equalsIgnoreCase(buttonState)) {
-                        ((GradientDrawable) checkInButton.getBackground()).setColor(ColorUtils.parseColorOrBlack(icon_disable));
-                        checkInButton.setTextColor(ColorUtils.parseColorOrBlack(disable_text_color));
-                        checkInButton.setOnClickListener(null);
-                    } else {
-                        ((GradientDrawable) checkInButton.getBackground()).setColor(ColorUtils.parseColorOrBlack(icon_enable));
-                        checkInButton.setTextColor(ColorUtils.parseColorOrBlack(enable_text_color));
-                        checkInButton.setOnClickListener(v -> onCheckInClicked(v));
-                    }
+                    // "" or "YES" makes it yellow and clickable.
+                    renderCheckInButton(TextUtils.isEmpty(buttonState)
+                            || CHECKIN_SUBSCRIBE_ENABLED.equalsIgnoreCase(buttonState));
                 } else {
-                    ((GradientDrawable) checkInButton.getBackground()).setColor(ColorUtils.parseColorOrBlack(icon_disable));
-                    checkInButton.setTextColor(ColorUtils.parseColorOrBlack(disable_text_color));
-                    checkInButton.setOnClickListener(null);
+                    renderCheckInButton(false);
                 }
             }
 
@@ -371,20 +362,12 @@
                         String buttonTip = buttonBean.getTitle();
                         String buttonState = buttonBean.getDisable();
                         checkInButton.setText(buttonTip);
-                        if (!TextUtils.isEmpty(buttonState) && CHECKIN_SUBSCRIBE_ENABLED.equalsIgnoreCase(buttonState)) {
-                            //设置按钮为签到点击状态
-                            ((GradientDrawable)checkInButton.getBackground()).setColor(ColorUtils.parseColorOrBlack(icon_enable));
-                            // The re-enabled button goes through onRegisterClicked, which sends
-                            // the same 101 request.
-                            checkInButton.setOnClickListener(v -> onRegisterClicked(v));
-                        } else {
-                            //设置已签到状态
-                            ((GradientDrawable)checkInButton.getBackground()).setColor(ColorUtils.parseColorOrBlack(icon_disable));
-                            checkInButton.setOnClickListener(null);
-                        }
+                        // Stricter than onRefersh: only "yes" keeps the button clickable, and an
+                        // empty flag grays it out as already checked in.
+                        renderCheckInButton(CHECKIN_SUBSCRIBE_ENABLED.equalsIgnoreCase(buttonState));
                     }
                     if (signListBeans != null) {
-                        renderRegisterSignList(signListBeans);
+                        renderSignList(toRegisterSignDays(signListBeans));
                     }
                 }
             }
@@ -393,11 +376,21 @@
         this.refreshLayout.setRefreshing(false);
     }
 
-    private void onRegisterClicked(View v) {
-        GetMoreRegistersRequest getMoreRegistersRequest = new GetMoreRegistersRequest();
-        getMoreRegistersRequest.setReqCode(101);
-        currentReqCode = 101;
-        requestSender.send(getMoreRegistersRequest);
+    /**
+     * Sets the check-in button's background, text color and click together, so every caller leaves
+     * it either fully enabled or fully disabled. The button's background must be a
+     * GradientDrawable, or the cast throws.
+     */
+    private void renderCheckInButton(boolean enabled) {
+        String backgroundColor = enabled ? icon_enable : icon_disable;
+        String textColor = enabled ? enable_text_color : disable_text_color;
+        ((GradientDrawable) checkInButton.getBackground()).setColor(ColorUtils.parseColorOrBlack(backgroundColor));
+        checkInButton.setTextColor(ColorUtils.parseColorOrBlack(textColor));
+        if (enabled) {
+            checkInButton.setOnClickListener(v -> onCheckInClicked(v));
+        } else {
+            checkInButton.setOnClickListener(null);
+        }
     }
 
     /**
@@ -448,11 +441,11 @@
     }
 
     /**
-     * Rebuilds the day strip from the detail response. At most seven entries are shown, so nine
-     * entries show the first seven. The first entry has no left margin and each later one gets
-     * 8dp. A null entry clears the strip and stops, so [a, null, b] leaves it empty.
-     */
-    private void renderDetailSignList(List<GetRegistersDetailResponse.SignInfoBean.SignListBean> signInfos) {
+     * Rebuilds the day strip for both the detail and the check-in response. At most seven entries
+     * are shown, so nine entries show the first seven. The first entry has no left margin and each
+     * later one gets 8dp. A null entry clears the strip and stops, so [a, null, b] leaves it empty.
+     */
+    private void renderSignList(List<SignDay> signInfos) {
         if (this.taskOneLayout != null){
             // Cleared first so that each response replaces the strip instead of adding to it.
             this.taskOneLayout.removeAllViews();
@@ -464,17 +457,16 @@
         }
         int miniSpacing = DisplayUtils.dp2px(8f);
         for (int i = 0; i < taskSize; ++i) {
-            GetRegistersDetailResponse.SignInfoBean.SignListBean signInfo = signInfos.get(i);
+            SignDay signInfo = signInfos.get(i);
             if (signInfo != null) {
                 // Inflated without a parent, so the item root's own layout params are dropped;
                 // only later items get explicit params, for the margin.
                 View iconView = LayoutInflater.from(this).inflate(R.layout.item_getmore_sign_icon, null);
                 NiceEmojiTextView signIconTv = iconView.findViewById(R.id.snkrs_tv_getmore_sign_state);
                 TextView signNumTv = iconView.findViewById(R.id.snkrs_tv_getmore_sign_num);
-                String signState = signInfo.getSignState();
-                signInfo.getSignDay();
-                String signSucceed = signInfo.getSignSucceed();
-                String signReward = signInfo.getSignReward();
+                String signState = signInfo.state;
+                String signSucceed = signInfo.succeed;
+                String signReward = signInfo.reward;
                 Typeface typeface = FontManager.getInstance().getTypeface("fonts/Roboto-Black.ttf");
                 if (typeface != null) {
                     signIconTv.setTypeface(typeface);
@@ -496,7 +488,7 @@
                     signIconTv.setBackgroundResource(R.drawable.background_getmore_sign_state_no);
                 }
                 // A state of "ok", in any case, shows a fixed emoji; other states are shown as
-                // sent.
+                // sent. This holds for both responses, so a day keeps its look after a check-in.
                 if (!TextUtils.isEmpty(signState) && "ok".equalsIgnoreCase(signState)) {
                     //表示签到成功
                     signIconTv.setText("\uD83D\uDC4C");
@@ -514,51 +506,49 @@
     }
 
     /**
-     * Same strip rules as renderDetailSignList, fed by the check-in response. Here the state text
-     * is always shown as sent, and the font goes on the reward number instead of the state.
-     */
-    private void renderRegisterSignList(List<GetMoreRegistrsResponse.SignInfo.SignListBean> signInfos) {
-        if (this.taskOneLayout != null){
-            this.taskOneLayout.removeAllViews();
-        }
-        int taskSize = signInfos.size();
-        int signNum = 7;
-        if (taskSize > signNum) {
-            taskSize = signNum;
-        }
-        int miniSpacing = DisplayUtils.dp2px(8f);
-        for (int i = 0; i < taskSize; ++i) {
-            GetMoreRegistrsResponse.SignInfo.SignListBean signInfo = signInfos.get(i);
+     * Converts the detail response's days for renderSignList. A null entry stays null, so the
+     * renderer can apply its own rule to it.
+     */
+    private static List<SignDay> toDetailSignDays(List<GetRegistersDetailResponse.SignInfoBean.SignListBean> signInfos) {
+        List<SignDay> signDays = new ArrayList<>();
+        for (GetRegistersDetailResponse.SignInfoBean.SignListBean signInfo : signInfos) {
             if (signInfo != null) {
-                View iconView = LayoutInflater.from(this).inflate(R.layout.item_getmore_sign_icon, null);
-                NiceEmojiTextView signIconTv = iconView.findViewById(R.id.snkrs_tv_getmore_sign_state);
-                TextView signNumTv = iconView.findViewById(R.id.snkrs_tv_getmore_sign_num);
-                String signState = signInfo.getSignState();
-                signInfo.getSignDay();
-                String signSucceed = signInfo.getSignSucceed();
-                String signReward = signInfo.getSignReward();
-                signNumTv.setTypeface(FontManager.getInstance().getTypeface("fonts/Roboto-Black.ttf"));
-                if (i > 0) {
-                    LinearLayout.LayoutParams lltp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lltp.leftMargin = miniSpacing;
-                    iconView.setLayoutParams(lltp);
-                }
-                if (!TextUtils.isEmpty(signSucceed) && CHECKIN_SUBSCRIBE_ENABLED.equalsIgnoreCase(signSucceed)){
-                    //表示签到成功
-                    signIconTv.setTextColor(Color.WHITE);
-                    signIconTv.setBackgroundResource(R.drawable.background_getmore_sign_state_yes);
-                }else{
-                    //签到未成功
-                    signIconTv.setTextColor(ColorUtils.parseColorOrBlack(sign_text_color));
-                    signIconTv.setBackgroundResource(R.drawable.background_getmore_sign_state_no);
-                }
-                signIconTv.setText(signState);
-                signNumTv.setText(signReward);
-                this.taskOneLayout.addView(iconView);
+                signDays.add(new SignDay(signInfo.getSignState(), signInfo.getSignSucceed(), signInfo.getSignReward()));
             } else {
-                this.taskOneLayout.removeAllViews();
-                break;
-            }
+                signDays.add(null);
+            }
+        }
+        return signDays;
+    }
+
+    /**
+     * Converts the check-in response's days in the same way as toDetailSignDays.
+     */
+    private static List<SignDay> toRegisterSignDays(List<GetMoreRegistrsResponse.SignInfo.SignListBean> signInfos) {
+        List<SignDay> signDays = new ArrayList<>();
+        for (GetMoreRegistrsResponse.SignInfo.SignListBean signInfo : signInfos) {
+            if (signInfo != null) {
+                signDays.add(new SignDay(signInfo.getSignState(), signInfo.getSignSucceed(), signInfo.getSignReward()));
+            } else {
+                signDays.add(null);
+            }
+        }
+        return signDays;
+    }
+
+    /**
+     * One day of the strip, holding only what renderSignList draws. The two responses use
+     * unrelated bean types for the same data.
+     */
+    private static class SignDay {
+        final String state;
+        final String succeed;
+        final String reward;
+
+        SignDay(String state, String succeed, String reward) {
+            this.state = state;
+            this.succeed = succeed;
+            this.reward = reward;
         }
     }
 
@@ -585,8 +575,7 @@
     @Override
     public void onResponseError(ResponseError error) {
         if (error != null && error.getCode() == 100) {
-            ((GradientDrawable) checkInButton.getBackground()).setColor(ColorUtils.parseColorOrBlack(icon_disable));
-            checkInButton.setOnClickListener(null);
+            renderCheckInButton(false);
             this.refreshLayout.setRefreshing(false);
         }
         if (error != null && (error.getCode() == 102 || error.getCode() == 103)) {
